Paging in the bill list breaks whenever a refresh does not go cleanly. If a pull-to-refresh fails, the next load-more fetches the first page again and throws away every row already loaded. If a refresh and a load-more overlap, pages can be skipped or listed twice.

Rework the paging so that load-more always continues directly after the rows on screen, whatever happened to an earlier refresh. An answer that no longer fits the list must leave it unchanged. A failed load-more should only report its error and never replace the screen, and it should not stop a refresh animation that is still running.

The trouble starts in requestData. For a refresh it sets pageNum to 1 before the request goes out, and nothing puts the old value back if that request fails. pageNum therefore has two meanings at once: the page being asked for now, and the page that load-more should ask for next. These agree only while every request succeeds and no two requests overlap.

The failed refresh is the simplest case. Suppose each page has 10 rows and three pages are listed, so mList has 30 rows and pageNum is 4. The user pulls to refresh, pageNum becomes 1, and the request fails. hideLoading shows a toast and the 30 rows stay. The next load-more then sends page 1, the server echoes page 1, initViewData treats the answer as a refresh and clears the list, and the user at the bottom of 30 rows is left with 10.

The overlap is worse, because it damages the list without any error. Take two listed pages and pageNum 3. Load-more sends page 3, and before it is answered a refresh sets pageNum to 1 and sends page 1. If the refresh is answered first, the list holds rows 1 to 10 and pageNum is 2. Page 3 then arrives, is appended as rows 21 to 30, and pageNum becomes 3. Rows 11 to 20 are missing, and the next load-more asks for page 3 a second time.

The opposite order also goes wrong. Page 3 is appended first and moves pageNum from 1 to 2. Then the refresh clears the list down to 10 rows, but the same pageNum++ moves the counter to 3. The next load-more skips page 2 entirely. The cause is that pageNum++ counts answers, whereas the counter should describe which rows are in mList.

So I want pageNum to have one meaning, the page directly after the listed rows, and to change only together with those rows. A refresh sends firstPage as a plain argument and leaves pageNum alone. When its answer arrives, the next page is set to firstPage + 1 and is not counted up from the old value. Several refresh answers in any order then all lead to the same state: one page listed and page 2 next.

A load-more answer needs a check before it touches the list. The server already echoes the page number, so showNextPage can compare mEntity.pageNum with pageNum and ignore the answer if they differ. In the first overlap example, page 3 arrives while pageNum is 2, so it is dropped and the next load-more asks for page 2. In the second, page 3 matches pageNum 3 and is appended, and the refresh then replaces everything and sets pageNum to 2. In the failed refresh example, pageNum stays 4 and load-more fetches page 4.

Comparing page numbers is not enough when the list has become empty. If page 2 is on its way and a refresh comes back without rows, the no-data view is showing and pageNum is 2. The late page 2 would match and be added to a list hidden behind that view. For that reason showNextPage also refuses to append to an empty mList. A dropped answer must not change isLastPage or the load-more switch either, so the check comes before updatePaging.

I considered allowing only one request at a time and holding a refresh back until the running request ends. That also removes the overlap, but it needs a flag that must be cleared on every path. If one request never got an answer, the list could no longer be refreshed. Checking the answer when it arrives needs no such flag, and a refresh always goes out at once. Restoring pageNum in showFail would cure only the failed refresh and leave both overlap cases as they are.

The two kinds of request also have to be distinguishable when they come back. Today both are sent with requestTypeMainList, so hideLoading cannot tell which animation an answer belongs to and ends both. I give load-more its own tag, requestTypeMoreList, with the value 2. The existing code already relies on params?.requestType carrying the tag back, so I expect the new value to come back in the same way. It still has to be checked that MinePresenter gives the number 2 no special treatment in zhangdanList.

With that tag, the screen states become clearer. Only a first-page request may show the full-screen loader, the content view or the fail view. A load-more answer ends the load-more animation and nothing else, so a refresh that is still running keeps its own animation. If load-more fails, the error is toasted under the same condition as today. It can no longer put the fail view over the no-data view after a refresh has emptied the list.

A load-more pull over an empty list needs its own rule. There is no page to continue from, and the value of pageNum before the first success should not matter. requestNextPage therefore asks for the first page in that case, under the first-page tag, which brings back the loader and the fail view. This is also why a first-page answer still ends both animations: the pull that caused it may have been a load-more pull. If a real load-more is still running at that moment, its animation stops early, but its answer is still checked correctly.

Whether rows are replaced now depends on the request that was sent, not on the echoed number. An answer without params is treated as a first page, since only an explicit load-more tag leads to appending. One consequence needs care: if bills are deleted and the server answers a too-high page with its last page, that answer is dropped. No rows are duplicated, but load-more stays enabled until a refresh brings the true state. I accept that, because today the same answer would append rows that are already listed.

Nothing changes for callers. ZhangdanActivity creates the fragment with newInstance() and no arguments, and that entry point stays as it is. The first load in initData still depends on isSearch, and retry still asks for the first page. The mList instance stays the same object, which matters because the adapter probably works on that reference, and both the full notify and the range insert are kept.

Tests should pin down the order of answers with a fake presenter. With three pages loaded, a failed refresh followed by load-more must request page 4 and keep 30 rows. With two pages loaded and both requests open, either answer order must end with page 1 listed and page 2 requested next. A page 2 answer after an empty refresh must leave mList empty and the no-data view in place. A failed load-more must call showToast for a non-empty error, finish only the load-more animation and never call showEmptyFailView.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged bill list whose rows are rendered by MineZhangdanRecyclerData over the shared
- * mList. Pull-to-refresh, load-more, retry and the first initData all go through requestData,
- * which asks MinePresenter.zhangdanList for a page. The result comes back through
- * showSuccessPageList or showFail, and hideLoading ends the refresh animations and picks the
- * loading, content, fail or no-data view. The root layout is built only once the fragment is
- * visible, whether at view creation or later through the visibility callbacks.
+ * mList. Pull-to-refresh, retry and the first initData ask MinePresenter.zhangdanList for the
+ * first page, and load-more asks it for the page after the listed rows. The two carry different
+ * request types. The result comes back through showSuccessPageList or showFail, and hideLoading
+ * ends the animations and picks the content or fail view. A first page replaces the rows, while a
+ * next page is added only if it directly follows them. The root layout is built only once the
+ * fragment is visible, whether at view creation or later through the visibility callbacks.
  */
 package cyvevel.hzy.app.mine
 
@@ -33,10 +34,17 @@
 
 class MineZhangdanFragment : BaseFragment() {
     /**
-     * Tags list requests so showLoading and hideLoading know which screen state a response belongs
-     * to.
+     * Tags requests for the first page. Their answer replaces the rows, and only they drive the
+     * full-screen loading, content and fail views.
      */
     private val requestTypeMainList = 1
+
+    /**
+     * Tags load-more requests. Their answer is added after the listed rows, and their progress is
+     * shown by the load-more animation alone.
+     */
+    private val requestTypeMoreList = 2
+    private val firstPage = 1
     private var isSearch = false
     private var entryType = 0
     private var categoryId = 0
@@ -44,42 +52,41 @@
     private var recyclerData: MineZhangdanRecyclerData? = null
     private val mList = ArrayList<ZhangdanListInfoBean>()
     override fun showLoading(requestType: Int) {
-        showLoading(requestType, true)
-    }
-
-    private fun showLoading(requestType: Int?, isShow: Boolean, isSuccess: Boolean = false) {
-        if (requestType == requestTypeMainList) {
-            // The full-screen loader is shown only when nothing is listed yet, so a refresh or
-            // load-more over existing rows keeps them on screen.
-            if (isShow && mList.isEmpty()) {
-                showEmptyLoading() // 隐藏 根布局 显示加载中界面
+        // The full-screen loader is shown only when nothing is listed yet, so a refresh over
+        // existing rows keeps them on screen.
+        if (requestType == requestTypeMainList && mList.isEmpty()) {
+            showEmptyLoading() // 隐藏 根布局 显示加载中界面
+        }
+    }
+
+    override fun hideLoading(isSuccess: Boolean, params: BaseParams?, srl: SmartRefreshLayout?, error: String?) {
+        val requestType = params?.requestType
+        // A load-more answer leaves the refresh animation alone, because a refresh may still be
+        // running. A first-page answer ends both, because a load-more pull over an empty list is
+        // sent as a first-page request.
+        if (requestType != requestTypeMoreList) {
+            srl?.finishRefresh(isSuccess)
+        }
+        srl?.finishLoadmore(isSuccess)
+        if (isSuccess) {
+            if (requestType == requestTypeMainList) {
+                showEmptyContentView() // 隐藏空界面 显示正常view
             }
-            if (!isShow) {
-                if (isSuccess) {
-                    showEmptyContentView() // 隐藏空界面 显示正常view
-                }
-            }
-        }
-    }
-
-    override fun hideLoading(isSuccess: Boolean, params: BaseParams?, srl: SmartRefreshLayout?, error: String?) {
-        // Both animations are finished because this one path serves pull-to-refresh and load-more
-        // alike.
-        srl?.finishRefresh(isSuccess)
-        srl?.finishLoadmore(isSuccess)
-        showLoading(params?.requestType, false, isSuccess)
-        if (!isSuccess) {
-            // Errors are toasted only while the loading placeholder is hidden, so they are not
-            // shown twice.
-            if (!emptyLoadingIsVisible() && error != null && error.isNotEmpty()) {
-                mContext.showToast(error)
-            }
-            when (params?.requestType) {
-                requestTypeMainList -> {
-                    // 显示加载失败
-                    if (mList.isEmpty()) showEmptyFailView(error)
-                }
-            }
+        } else {
+            showListFail(requestType, error)
+        }
+    }
+
+    private fun showListFail(requestType: Int?, error: String?) {
+        // Errors are toasted only while the loading placeholder is hidden, so they are not
+        // shown twice.
+        if (!emptyLoadingIsVisible() && error != null && error.isNotEmpty()) {
+            mContext.showToast(error)
+        }
+        // 显示加载失败
+        // A failed load-more never gets here, so it cannot cover the no-data view.
+        if (requestType == requestTypeMainList && mList.isEmpty()) {
+            showEmptyFailView(error)
         }
     }
 
@@ -92,8 +99,10 @@
         // The page is cast to bill items; if data is null, nothing is listed and only the loading
         // state is closed.
         val data = t.data as BasePageInfoBean<ZhangdanListInfoBean>?
+        // Only an answer tagged as load-more is added to the rows; any other one replaces them.
+        val isRefresh = params?.requestType != requestTypeMoreList
         data?.apply {
-            initViewData(this)
+            initViewData(this, isRefresh)
         }
     }
 
@@ -159,13 +168,13 @@
     override fun initView(mView: View) {
         mView.findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                requestData(true)
+                requestFirstPage()
             }
         })
 
         mView.findViewById<SmartRefreshLayout>(R.id.srl).setOnLoadmoreListener(object : OnLoadmoreListener {
             override fun onLoadmore(refreshlayout: RefreshLayout) {
-                requestData(false)
+                requestNextPage()
             }
         })
         recyclerData = MineZhangdanRecyclerData()
@@ -177,56 +186,91 @@
     override fun initData() {
         // In search mode nothing loads by itself; the first request must come from outside.
         if (!isSearch) {
-            requestData(true)
+            requestFirstPage()
         }
     }
 
     override fun retry() {
-        requestData(true)
-    }
-
-    private fun requestData(isFirst: Boolean) {
-        if (isFirst) {
-            // A refresh restarts at page 1, while load-more sends whatever pageNum the last
-            // success left.
-            pageNum = 1
-        }
-        getPresenter()?.zhangdanList(requestTypeMainList, pageNum)
+        requestFirstPage()
+    }
+
+    /**
+     * 请求第一页
+     */
+    private fun requestFirstPage() {
+        // pageNum is left alone until the answer arrives, so a failed refresh does not lose the
+        // place where load-more continues.
+        getPresenter()?.zhangdanList(requestTypeMainList, firstPage)
+    }
+
+    /**
+     * 请求下一页
+     */
+    private fun requestNextPage() {
+        if (mList.isEmpty()) {
+            // Without rows there is nothing to continue from, so the first page is requested.
+            requestFirstPage()
+            return
+        }
+        getPresenter()?.zhangdanList(requestTypeMoreList, pageNum)
     }
 
     /**
      * 列表的数据
      * @param mEntity BasePageInfoBean<ZhangdanListInfoBean>
-     */
-    private fun initViewData(mEntity: BasePageInfoBean<ZhangdanListInfoBean>) {
-        // The page number echoed by the server decides between replacing and appending, not which
-        // request was sent. For example, page 1 returns 10 rows, the list is cleared and pageNum
-        // becomes 2. Page 2 then returns 10 more, lastIndex is 10, and notifyItemRangeInserted(10,
-        // 10) is called.
-        val isRefresh = mEntity.pageNum <= 1
+     * @param isRefresh Boolean
+     */
+    private fun initViewData(mEntity: BasePageInfoBean<ZhangdanListInfoBean>, isRefresh: Boolean) {
+        if (isRefresh) {
+            showFirstPage(mEntity)
+        } else {
+            showNextPage(mEntity)
+        }
+    }
+
+    /**
+     * 刷新 则清空数据并加载最新数据
+     */
+    private fun showFirstPage(mEntity: BasePageInfoBean<ZhangdanListInfoBean>) {
+        // The next page is set, not counted up from the old pageNum, because only the first page
+        // is listed from here on.
+        updatePaging(mEntity, firstPage + 1)
+        mList.clear()
+        mList.addAll(mEntity.list)
+        recyclerData?.notifyDataSetChanged()
+
+        // 显示空数据
+        if (mList.isEmpty()) {
+            showEmptyNoDataView()
+        }
+    }
+
+    /**
+     * 加载更多 则在列表末尾追加数据
+     */
+    private fun showNextPage(mEntity: BasePageInfoBean<ZhangdanListInfoBean>) {
+        // A refresh may have replaced the rows while this page was on its way. For example, page 3
+        // arrives when only page 1 is listed and pageNum is 2. Adding it would leave a gap, so it
+        // is dropped and the next load-more asks for page 2.
+        if (mList.isEmpty() || mEntity.pageNum != pageNum) return
+
         // 请求成功了，则页数加1
-        pageNum++
-
+        updatePaging(mEntity, pageNum + 1)
+        val lastIndex = mList.size
+        mList.addAll(mEntity.list)
+        recyclerData?.notifyItemRangeInserted(lastIndex, mEntity.list.size)
+    }
+
+    /**
+     * Records where load-more continues. Called only together with a change of the listed rows, so
+     * pageNum always names the page directly after them.
+     */
+    private fun updatePaging(mEntity: BasePageInfoBean<ZhangdanListInfoBean>, nextPage: Int) {
+        pageNum = nextPage
         isLastPage = mEntity.isIsLastPage
         // Load-more stays off once the server reports the last page; the next refresh turns it
         // back on.
         mView!!.findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadmore(!isLastPage)
-        if (isRefresh) {
-            // 刷新 则清空数据并加载最新数据
-            mList.clear()
-        }
-        val lastIndex = mList.size
-        mList.addAll(mEntity.list)
-        if (isRefresh) {
-            recyclerData?.notifyDataSetChanged()
-        } else {
-            recyclerData?.notifyItemRangeInserted(lastIndex, mEntity.list.size)
-        }
-
-        // 显示空数据
-        if (mList.isEmpty()) {
-            showEmptyNoDataView()
-        }
     }
 
 
